Loading saved progress is unreliable and silent. When record 1 holds fewer flags than expected, the flags read before the failure are still applied and the rest are left alone, so the game can end up with an odd mix of saved and default unlocks. A record with no data at all makes loading crash instead of being skipped. Callers also cannot tell whether saved progress was actually found. Loading should apply a saved record completely or not at all, never crash on an empty record, and report whether progress was restored.

Today `load` opens the "BestResults" store and, if it has any records, wraps `store.getRecord(1)` in a `ByteArrayInputStream` and hands a `DataInputStream` over it to `readUnlocks`. That helper writes each `readBoolean()` result straight into the static `unlockedLevels` array, one level at a time. The existing comment admits what follows: a short record throws `EOFException` partway through, the `IOException` handler swallows it, and the levels read before the failure have already been overwritten. `load` returns nothing, so nobody learns that anything went wrong.

Take a 5-byte record of all ones, read on top of the defaults that `initDefaults` sets, where only levels 0 to 2 are unlocked. Today levels 0 to 4 end up true and levels 5 to 11 keep their defaults. Levels 3 and 4 come from a damaged record, and nothing marks them as doubtful. At startup the application calls `initDefaults`, then `load`, then `save`, so that mixture is written straight back as if it were real progress.

There is a second gap. In MIDP, `getRecord` returns null for a record that holds no data, and passing null to the `ByteArrayInputStream` constructor throws a `NullPointerException`. That is neither a `RecordStoreException` nor an `IOException`, so it escapes `load`, and the close that follows is skipped, leaving the store open. `save` always writes twelve bytes, so such a record probably never comes from this class. Still, a store that exists with an empty first record is a state the loader should survive.

What I want is all-or-nothing loading plus a result the caller can use. `readUnlocks` will fill an array it is given. `load` will pass it a scratch array the size of `unlockedLevels`, and only when all twelve flags have been read will it copy them over with `System.arraycopy`, which CLDC provides. A new local, `loaded`, starts false, is set to true right after that copy, and is returned after the store is closed. `load` changes from `void` to `boolean`. The startup code calls it as a plain statement, so that call still compiles and behaves the same. A caller that wants to know whether saved progress was found, for example to tell a first run apart, now can.

I considered the other obvious fix: keep writing into `unlockedLevels` and, on failure, call `initDefaults` again. That discards whatever flags the caller had set before `load`. It also assumes every caller wants defaults after a bad record, which is a policy choice the loader has no business making. Reading into a scratch array leaves the current flags exactly as they were on any failure. That matches what already happens for an empty store and is simpler to reason about.

The null record is handled by checking the result of `getRecord(1)` before building the stream. A null record then behaves like an empty store: nothing is applied, `loaded` stays false, and the close block still runs because no exception escapes. An `EOFException` from a short record is still caught by the existing `IOException` handler, which now also means the copy never happens. A record longer than twelve bytes reads its first twelve flags and ignores the rest, as it does today. The stored format stays twelve single-byte booleans in level order, and `writeUnlocks` is untouched, so existing saves load as before.

With the new code, the 5-byte example hits `EOFException` on the sixth read. The scratch array is dropped, `unlockedLevels` keeps levels 0 to 2 unlocked and 3 to 11 locked, and `load` returns false. A full 12-byte record with, say, levels 0 to 5 set reads all twelve flags, copies them, and returns true, which is the same state today's code reaches. The one difference a caller would notice beyond the return value is that a truncated record no longer unlocks anything. Since startup saves right after loading, a damaged record is replaced by the flags that were in place before `load`, the defaults, rather than by a partial mix.

`unlockLevel`, `initDefaults`, `reset` and `save` need no changes. `readUnlocks` is private, so changing its parameters affects only `load`. Its doc comment should say that it fills the given array. The comment inside `load` about short records becomes false and must be rewritten to describe the new behaviour, and the class comment should mention that loading is all-or-nothing.

A test should cover four cases. A complete twelve-byte record makes `load` return true and sets exactly those flags. A five-byte record makes it return false and leaves the previous flags unchanged, including levels 3 and 4. An empty store returns false and leaves the flags as they were. A record with no data returns false without throwing, and a later `save` on the same store still succeeds, which shows the store was closed.

Existing tests that read `unlockedLevels` after unlocking a level rely only on `unlockLevel` and the static array. Neither changes, so those checks should keep passing as they do now.

@@ -11,6 +11,7 @@
 
 /**
  * Persists which of the 12 levels are unlocked, in record 1 of the "BestResults" store.
+ * Loading is all-or-nothing: a saved record is applied only when every flag could be read.
  */
 public final class ResultsStore {
     public static boolean[] unlockedLevels = new boolean[12];
@@ -29,17 +30,30 @@
         }
     }
 
-    public final void load() {
+    /**
+     * Reads the saved flags. Returns true only when a complete record was found and applied;
+     * otherwise the current flags are left exactly as they were.
+     */
+    public final boolean load() {
         RecordStore store = null;
+        boolean loaded = false;
 
         try {
             store = RecordStore.openRecordStore("BestResults", true);
-            // An empty store leaves the current flags untouched. A short record throws
-            // EOFException mid-read, which is caught, leaving only the flags read so far updated.
+            // An empty store, a record without data or a short record leaves the current flags
+            // untouched. The flags are read into a scratch array first and only copied over once
+            // all of them have been read, so a truncated record is never applied in part.
             if (store != null && store.getNumRecords() != 0) {
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(1));
-                DataInputStream stream = new DataInputStream(byteStream);
-                readUnlocks(stream);
+                byte[] record = store.getRecord(1);
+
+                if (record != null) {
+                    ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
+                    DataInputStream stream = new DataInputStream(byteStream);
+                    boolean[] read = new boolean[unlockedLevels.length];
+                    readUnlocks(stream, read);
+                    System.arraycopy(read, 0, unlockedLevels, 0, read.length);
+                    loaded = true;
+                }
             }
         } catch (RecordStoreException e) {
         } catch (IOException e) {
@@ -52,6 +66,8 @@
             }
         } catch (RecordStoreException e) {
         }
+
+        return loaded;
     }
 
     public final void reset() {
@@ -99,11 +115,11 @@
 
     /**
      * Record format is 12 single-byte booleans in level order. It must stay in step with
-     * writeUnlocks.
+     * writeUnlocks. The flags are written into the given array, not into unlockedLevels.
      */
-    private static void readUnlocks(DataInputStream stream) throws IOException {
+    private static void readUnlocks(DataInputStream stream, boolean[] target) throws IOException {
         for (int i = 0; i < 12; ++i) {
-            unlockedLevels[i] = stream.readBoolean();
+            target[i] = stream.readBoolean();
         }
     }
 
